Picking a favourites tab with an index other than 0 or 1 fails deep inside the fragment transaction with a bare array index error. Select mode also fails with an anonymous null pointer if the title bar is set up before the product list exists. Both failures should give clear messages.

`setTabSelect` compares the requested position with `tabPosition` and then starts a transaction. It hides the current fragment and indexes `fragments[position]`, all without checking `position`. The only caller besides `initView` is the title switch listener, which passes through whatever index `TitleBarView` reports. Say the switch ever reports 2 while the product tab is showing. The check 2 != 0 passes, a transaction begins, fragment 0 is queued for hiding, and then `fragments[2]` throws an ArrayIndexOutOfBoundsException. That leaves a half-built transaction behind and a message that says nothing about tabs. An index of -1 after initialisation ends the same way.

I want the bad index rejected before any transaction starts, with an IllegalArgumentException that names the position and the valid range. I take that range from `fragments.length`, so it stays right if the array changes. With 2, the message reads that the position is unknown and 0 to 1 is expected. I also note the exception in the method's javadoc. Quietly ignoring unknown indices in the listener is the other option, but it would hide a wiring mistake in the title bar. `initView` only calls the method with 1 and 0, so those calls are unaffected.

The second spot is the select-mode branch of `initTitleView`. Today it relies on a comment saying `collectProduct` must already exist. If the base class ever calls `initTitleView` before `initView`, the result is a NullPointerException on `setIsSelect` with no hint about the order problem. I replace that comment with an explicit check that throws IllegalStateException and says select mode could not be applied because the product fragment was not yet created. This keeps the existing behaviour in the normal order. The select-mode screen opened through `actionStartForResult` still shows its "选择收藏款式" title, so that path probably already runs `initView` first. Only the failure case changes its type and message.

A test should pin down three things. `setTabSelect` with 2 or -1 throws IllegalArgumentException and leaves `tabPosition` unchanged. Switching between 0 and 1 still works. Select mode still puts the product fragment into selection and shows the fixed title.

@@ -79,8 +79,15 @@
 
     /**
      * @param position 每个tag对应的下标。0表示收藏款，1表示收藏店
+     * @throws IllegalArgumentException if position is not an index into fragments
      */
     private void setTabSelect (int position) {
+        // Reject unknown tabs before a transaction is begun, so a bad index from the title
+        // switch fails with a message naming the tab rather than an array index error.
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalArgumentException("Unknown collect tab position " + position
+                    + ", expected 0 to " + (fragments.length - 1));
+        }
         // Selecting the tab already shown does nothing, so repeated clicks on the same switch item
         // start no transaction.
         if (tabPosition != position) {
@@ -114,7 +121,12 @@
     protected void initTitleView() {
         if (isSelect) {
             titleBarView.setTitle("选择收藏款式");
-            // Relies on collectProduct already being created in initView.
+            // Select mode is applied to the product fragment created in initView; fail with a
+            // clear message if the title is set up before that fragment exists.
+            if (collectProduct == null) {
+                throw new IllegalStateException("initTitleView ran before initView created the "
+                        + "product fragment; select mode cannot be applied");
+            }
             collectProduct.setIsSelect(isSelect);
         } else {
             titleBarView.setSwitchTitle("收藏款", "收藏店");
